Let constraints be overridden by name pattern. Today hasConstraintMatching only answers whether some overridable constraint matches a pattern. A caller that gets a yes cannot learn which constraints matched, and can only insert a list it has put together itself.

It should be possible to ask for the overridable constraints that match a pattern, still grouped by declaring class in the same order, with no entry for classes without a match. It should also be possible to insert overrides for all of them in one go, with null returned when nothing matches. Existing calls must keep their present answers.

The matching loop in hasConstraintMatching walks every group of overridable constraints, tests each bare name against a matcher, and returns true at the first hit. Everything it learns on the way is thrown away. The method has in its hands the constraint that matched and the list it came from, yet the caller receives a single boolean.

That is enough for a yes or no decision, which is how R2LProposalManager uses it: it passes the text being typed and acts on the answer. It is not enough for anything that wants to act on the matches. Such a caller would have to fetch the full grouping, create its own matcher with the same two flags, and repeat the nested loop. If the flags ever differed, the check and the follow-up would disagree about what matches, which is an awkward bug to notice.

So the first thing I want is the narrowed grouping itself, available as a default method beside the full one. It takes the class and the pattern, asks for the usual grouping, returns it at once if it is empty, and otherwise creates the matcher exactly as today and removes what does not match. A class whose list ends up empty is removed as well, because an entry with no constraints would only show up as a bare heading in any consumer, and it would also spoil a plain emptiness test on the map.

I narrow the map in place instead of copying it. The grouping is built for each call, so nobody else holds it, and removal leaves the surviving classes and constraints in their existing order without my having to rebuild anything. The alternative of pushing a filter down into the grouping loop is tempting, but it would mean creating the matcher before knowing whether there is anything to match. At present an empty grouping returns false before the pattern is even looked at, and I want to keep that, since a caller with an odd pattern and no constraints gets a quiet false now.

With that in place hasConstraintMatching becomes a question about the narrowed map: is it non-empty? It still goes through the shared enum instance, as a static interface method has no receiver. The answer is the same for every input, because a group survives exactly when at least one of its names matches. The one cost is that the search no longer stops at the first hit, so all the names of one class are tested. That is a short list of string matches, and I prefer it to keeping a second copy of the loop just for the early exit.

The second half is insertion. buildInsertSignatures wants a list of chosen constraints and a list of classes that drives the sort. Both follow directly from the narrowed grouping: the values flattened in order, and the keys in order. A new default method can do this and then hand over to buildInsertSignatures, so the sort and the inserter configuration stay in one place. The existing sort reorders the list it is given; here that list is freshly made, so no caller sees its own list change.

To compute the grouping, the new method needs the class behind the path before buildInsertSignatures runs. The present code resolves the path to a named element, returns null unless it is an RfClass, and casts it again when it builds the provider. I would rather not write that test twice, so it moves into a small static helper that gives the class or null, and buildInsertSignatures uses it too. Its result is unchanged: a path that leads to something other than a class still gives null, and a class reaches the provider as the same object as before.

Take a class that can override c1 from A and c2 and c3 from B, with a pattern that matches c2 only. Today hasConstraintMatching tests c1, then c2, and returns true, and that is all the caller gets. Afterwards the narrowed grouping is {B=[c2]}, with A gone, and hasConstraintMatching still returns true. Inserting by the same pattern passes [c2] as the chosen constraints and [B] as the classes.

With a pattern that matches none of the three, the loops today run to the end and return false. Afterwards both lists are emptied, both entries are dropped, the map is empty and the answer is again false. Insertion by that pattern returns null before buildInsertSignatures is called. I choose null over an empty insertion because null is already what this code returns when the path is not a class, so whoever handles that result should need nothing new. I would still check how the editor side treats null when it gets wired up.

Compatibility looks safe to me. The signatures of the existing methods stay as they are, and OverrideConstraintsUtils, which forwards to buildInsertSignatures and getOverridableConstraints, goes on compiling and simply inherits the two additions. They get names of their own instead of becoming overloads, since a variant of buildInsertSignatures that differs only by a String in place of two lists would be easy to misread at the call site. The comment at the top of the source describes what hasConstraintMatching does with the grouping, so it has to be brought in line.

Tests should pin down the narrowed grouping for a pattern that hits one class of two, including that the other class has no key, and for one that hits both, including the order. They should also hold hasConstraintMatching to the emptiness of that grouping for matching, non-matching and constraint-free classes. For insertion, the useful cases are a pattern without matches and a path that is not a class, both giving null, and a matching pattern giving the same result as passing the same constraints and classes by hand.

@@ -3,8 +3,9 @@
  * getOverridableConstraints takes the constraints visible through the class, skips nulls and those
  * the class declares locally, and groups the rest by declaring class in encounter order.
  * buildInsertSignatures sorts the user's choice and hands it, with the target class, to the
- * constraint inserter. hasConstraintMatching reuses the grouping through the shared enum instance
- * to test a name pattern.
+ * constraint inserter. getOverridableConstraintsMatching narrows the grouping to a name pattern;
+ * buildMatchingInsertSignatures inserts everything that is left, without a choice by the user, and
+ * hasConstraintMatching tests through the shared enum instance whether anything is left.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
@@ -55,10 +56,33 @@
         return result;
     }
 
+    /**
+     * Returns the overridable constraints whose name matches the pattern, grouped and ordered as in
+     * {@link #getOverridableConstraints(RfClass)}. A class without any match has no entry.
+     */
+    default Map<RfClass, List<RfConstraint>> getOverridableConstraintsMatching(RfClass enclosingClass, String pattern) {
+        // The grouping is built anew on every call, so it can be narrowed in place.
+        Map<RfClass, List<RfConstraint>> result = getOverridableConstraints(enclosingClass);
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Matching is tested against the bare constraint names only.
+        StringMatcher matcher = ViewsUtils.createMatcher(pattern, true, true);
+        result.values().forEach(constraints -> constraints.removeIf(c -> !ViewsUtils.matches(matcher, c.getName())));
+        result.values().removeIf(List::isEmpty);
+        return result;
+    }
+
     static List<RfConstraint> getConstraintsOfClass(RfClass enclosingClass) {
 
         // The empty prefix selects constraints of every name.
         return enclosingClass.getConstraintsWithPrefix("", 2, 2);
+    }
+
+    // Gives the class the path leads to, or null when it leads to anything else.
+    static RfClass resolveTargetClass(RfElementPathInProject pathInProject) {
+        IRfNamedElement namedElement = pathInProject.toNamedElement();
+        return namedElement instanceof RfClass ? (RfClass) namedElement : null;
     }
 
     default InsertSignaturesInfo buildInsertSignatures(RfElementPathInProject pathInProject,
@@ -76,34 +100,41 @@
         // following compareElements over usedClasses.
         Collections.sort(selectedOverrides, (a, b) -> compareElements(usedClasses, a, b));
 
-        IRfNamedElement namedElement = pathInProject.toNamedElement();
+        RfClass targetClass = resolveTargetClass(pathInProject);
         // The path must resolve to a class; otherwise null is returned and no inserter is built.
-        if (!(namedElement instanceof RfClass)) {
+        if (targetClass == null) {
             return null;
         }
         VlogConstraintsInsertConfigurationProvider vlogConstraintsConfigProvider = new VlogConstraintsInsertConfigurationProvider(
-                (RfClass) namedElement, selectedOverrides, (DVTEditor) _te, indent, lineNr, firstFromClass);
+                targetClass, selectedOverrides, (DVTEditor) _te, indent, lineNr, firstFromClass);
         return VlogOveriddenElementInserter.getInstance().insertSignatures(vlogConstraintsConfigProvider);
+    }
+
+    /**
+     * Inserts every overridable constraint of the target class whose name matches the pattern.
+     * Returns null when the path does not lead to a class or no constraint matches.
+     */
+    default InsertSignaturesInfo buildMatchingInsertSignatures(RfElementPathInProject pathInProject,
+            ITextEditor _te, int lineNr, String pattern, boolean firstFromClass, int indent) {
+        RfClass targetClass = resolveTargetClass(pathInProject);
+        if (targetClass == null) {
+            return null;
+        }
+        Map<RfClass, List<RfConstraint>> matching = getOverridableConstraintsMatching(targetClass, pattern);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        List<RfConstraint> chosenConstraints = new ArrayList<>();
+        matching.values().forEach(chosenConstraints::addAll);
+        // The classes are passed in grouping order, which the sort then works from.
+        return buildInsertSignatures(pathInProject, _te, lineNr, chosenConstraints,
+                new ArrayList<>(matching.keySet()), firstFromClass, indent);
     }
 
     static boolean hasConstraintMatching(RfClass enclosingClass, String pattern) {
         // A static interface method has no receiver, so the grouping is reached through the enum's
         // single instance.
-        Map<RfClass, List<RfConstraint>> allConstraints = OverrideConstraintsUtils.INSTANCE.getOverridableConstraints(enclosingClass);
-        if (allConstraints.isEmpty()) {
-            return false;
-        }
-        // Matching is tested against the bare constraint names only.
-        StringMatcher matcher = ViewsUtils.createMatcher(pattern, true, true);
-
-        for (List<RfConstraint> constraints : allConstraints.values()) {
-            for (RfConstraint constraint : constraints) {
-                if (ViewsUtils.matches(matcher, constraint.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !OverrideConstraintsUtils.INSTANCE.getOverridableConstraintsMatching(enclosingClass, pattern).isEmpty();
     }
 
 }
